The point picker forgets what the user picked whenever its list is loaded again. If the number of available points changes, or the screen is recreated by a rotation, the picker scrolls back to the first entry, so the user has to find their choice again and may go on with the wrong one without noticing. The picker should stay at the picked position, and that position should stay the selected one, as long as the new list still contains it. If it does not, the picker should return to the first entry as it does today.

The cause sits in processState. When pointUiModel is non-empty and its size differs from adapter.itemCount, the fragment submits the list and always calls smoothScrollToPosition(0). That is right when the screen first opens, because nothing has been picked yet. It is wrong for every later submission, because the user may already have moved the picker elsewhere.

Two situations lead there. A list can arrive with a different length while the screen is open, probably after the available points change. The fragment can also be recreated, for instance by a rotation: adapter is a lazy property of the fragment, so the new instance starts with a new adapter, and the first non-empty list counts as a size change. In both cases the scroll to 0 probably also reports 0 through setItemSelectedListener, so the view model's selection is lost along with the visual position.

I want the fragment to remember the picked position itself. Taps and the layout manager's listener both already pass a position to RequestPointOptionIntent.SelectedPoint, so these are the two points where it can be recorded. I keep it in pickedPosition, starting at 0. A tap records it at once instead of waiting for the scroll to finish, so a reload in the middle of the animation still knows the target. To survive recreation, the value goes into the instance state in onSaveInstanceState and is read back in onCreate before the Setup intent is set. A missing bundle gives 0.

Simply dropping the scroll to 0 would be shorter, but it would leave the result to whatever the RecyclerView does when its contents change, and it would leave the picker nowhere sensible when the list shrinks. Matching the picked item by value would be stricter than matching by position, but nothing in this code shows how the items compare. I therefore keep the position. Whether the same position stands for the same amount in a longer list depends on how the view model builds it; that is probably so for an ascending list, but it still has to be checked.

On reload, scrolling alone is not enough. If the picker already rests at the right place, the listener may not fire, and a view model that has started afresh would then hold a different selection from the one on display. So I repeat the pairing that a tap uses, a smooth scroll plus a SelectedPoint intent, and put it into pickPoint, which both the adapter callback and processState call. Sending an intent while rendering needs some care, but this branch runs only when the sizes differ. Once the adapter has taken the new list, the state that follows from the intent no longer enters it.

Take a user at position 6 in a list of 10 items when a list of 15 arrives. The present lines submit the 15 items and scroll to 0. With the new lines, 6 lies in 1 until 15, so pickPoint(6) scrolls to 6 and selects it again. A rotation with an unchanged list of 10 goes the same way: the new adapter holds 0 items, the restored position is 6, and the picker goes to 6 instead of 0.

If the list shrinks to 5 items, 6 is out of range. The fragment then resets pickedPosition to 0 and scrolls to 0, exactly as now and without an extra intent. On first opening, pickedPosition is 0, which the range excludes on purpose, so that path also behaves as it does today. The range rejects a negative position from the listener too. The comment above the condition promises a scroll to 0 after every submission, so it has to be reworded.

A test should pin down four cases: a longer list keeps position 6 and sends SelectedPoint(6), a list of 5 falls back to 0, recreation restores the position, and a first load scrolls to 0 without an additional intent. It is also worth checking on a device that PointPickerLayoutManager does not report a position while its list is still empty after recreation, because that would overwrite the restored value.

@@ -49,11 +49,14 @@
      * as the layout manager's selection listener, so tapping and scrolling both select a point.
      */
     private val adapter by lazy {
-        PointSelectAdapter {
-            binding { rvPoint.smoothScrollToPosition(it) }
-            setIntent(RequestPointOptionIntent.SelectedPoint(it))
-        }
-    }
+        PointSelectAdapter { pickPoint(it) }
+    }
+
+    /**
+     * The position picked last, by tapping or by scrolling. It is kept across list reloads and
+     * saved with the instance state, so the picker can return to it.
+     */
+    private var pickedPosition = 0
 
     private val colorLabelOnPrimary by color(com.torberex.design.system.R.color.label_on_bg_primary)
     private val colorSystemRed by color(com.torberex.design.system.R.color.system_red)
@@ -65,8 +68,14 @@
     private val screenWidth by lazy { Resources.getSystem().displayMetrics.widthPixels }
     private val dimenPointCircleSize by dimensionPixelSize(com.torberex.design.resource.R.dimen.point_circle_size)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedPosition = savedInstanceState?.getInt(KEY_PICKED_POSITION) ?: 0
 
         setInitialIntent(RequestPointOptionIntent.Setup(args.data))
 
@@ -130,6 +139,7 @@
             adapter = this@RequestPointOptionFragment.adapter
             layoutManager = PointPickerLayoutManager(requireContext()).apply {
                 setItemSelectedListener {
+                    pickedPosition = it
                     setIntent(RequestPointOptionIntent.SelectedPoint(it))
                 }
             }
@@ -168,12 +178,18 @@
             btnNext.isEnabled = state.isNextEnable
 
             // The list is resubmitted only when it is non-empty and its size differs from the
-            // adapter's count. For example, 0 items then 10 gives a submit and a scroll to 0, but
-            // a later state that still has 10 items leaves the adapter untouched even if the
-            // values differ.
+            // adapter's count. For example, 0 items then 10 gives a submit, but a later state that
+            // still has 10 items leaves the adapter untouched even if the values differ.
             if (state.pointUiModel.isNotEmpty() && adapter.itemCount != state.pointUiModel.size) {
                 adapter.submitList(state.pointUiModel)
-                binding.rvPoint.smoothScrollToPosition(0)
+                // The picked position is kept while the new list still contains it. For example,
+                // position 6 is kept when 10 items become 15, but 5 items lead back to 0.
+                if (pickedPosition in 1 until state.pointUiModel.size) {
+                    pickPoint(pickedPosition)
+                } else {
+                    pickedPosition = 0
+                    binding.rvPoint.smoothScrollToPosition(0)
+                }
             }
         }
     }
@@ -216,4 +232,16 @@
         }
     }
 
+    /**
+     * Scrolls the picker to the position and selects the point there.
+     */
+    private fun pickPoint(position: Int) {
+        pickedPosition = position
+        binding { rvPoint.smoothScrollToPosition(position) }
+        setIntent(RequestPointOptionIntent.SelectedPoint(position))
+    }
+
+    companion object {
+        private const val KEY_PICKED_POSITION = "picked_position"
+    }
 }
